The progress bar in the console helpers is drawn one character at a time: every redraw issues dozens of separate print calls for the `=` and space cells. The same frame code (the carriage return, the brackets and the row of `=`) is written out twice, once for updates and once for the final 100% frame. The prompts likewise assemble a single line from several print calls. Each line of console output should be built once and written in one call, with the bar's frame defined in one place. The visible output must stay exactly as it is today.

Today `updateProgressBar(double, int)` clamps the value to 0..99 and prints `"\r["`. It then prints `"="` once per filled cell in a loop, prints the `">"` tip, prints `" "` once per empty cell in a second loop, and finally prints the rounded percentage and a separate `"%"`. `finishProgressBar(int)` repeats the opening `"\r["`, runs its own loop printing `length` equal signs one at a time, and ends with `"] 100% -- Done!"` via println. At the default length of 40, a single update makes forty-three calls into the shared `PrintStream`. The generators call this once per progress step.

There are two problems here. The bar frame, meaning the carriage return, the opening bracket, the closing bracket followed by a label, and a run of repeated characters, is spelled out in two methods. Any change to how the bar looks would have to be made twice and kept in step by hand. The per-character printing also means a redraw is not one write but many small ones. That is needlessly chatty and can let a half-drawn bar show for a moment. The prompts follow the same pattern on a smaller scale: `prompt` uses four print calls for one line, and `promptInput` uses two.

My plan is to give the file two small private helpers. The first, `repeat(char, int)`, returns a string of `count` copies of a character, built with a `StringBuilder`. A negative or zero count yields an empty string, because the loop simply does not run. That matches what the current `for` loops do when their bound is zero or negative. The second, `renderProgressBar(String bar, String label)`, returns `"\r[" + bar + "] " + label`. This is the whole frame, and both progress methods build their output through it.

`updateProgressBar` keeps its clamping and the `charactersToPrint` computation exactly as they are, along with the comment explaining the `>` tip. It then builds the bar body as `repeat('=', charactersToPrint) + ">" + repeat(' ', length - charactersToPrint - 1)` and prints the rendered frame with a label of `String.format("%.0f%%", val)`. Folding the percent sign into the format string gives the same text as formatting `"%.0f"` and appending `"%"`. The default locale still applies to the number as before. The whole frame goes out in a single `print`, still without a newline, so the next update can overwrite it in place.

`finishProgressBar(int)` becomes one `println` of `renderProgressBar(repeat('=', length), "100% -- Done!")`. The text is the same as before: carriage return, bracket, `length` equal signs, `"] 100% -- Done!"`, then the line terminator that `println` adds. The class comment says a series of updates should end with `finishProgressBar`, which prints the newline the updates leave out. That remains true, so the comment needs no change.

I considered a helper that takes the filled count and a flag for whether to draw the tip. It would push the update-only logic (the tip and the trailing spaces) into shared code and make the final frame a special case of the partial one. Passing the finished bar body as a string keeps the shared helper trivial. Each caller stays responsible for its own shape: a tipped, padded bar for updates and a solid bar for the finish.

I also considered `String.repeat`. It is only available on newer Java versions, and it throws on a negative count. The `length - charactersToPrint - 1` expression can go negative when `length` is zero. For example, with `val` 0, `charactersToPrint` is `max(0 - 1, 0)`, which is 0, so the space count is -1. A hand-rolled loop that treats negative counts as zero keeps today's behaviour on such inputs without adding a guard.

For the prompts, `prompt` prints `question + " [" + join("/", values) + "]: "` in one call, and `promptInput` prints `question + " "` in one call. Both are the same characters as before, just concatenated first. The reply loop in `prompt`, the default-to-first-value rule, the lower-casing and `join` itself all stay as they are.

Take the default length of 40 and `val` 50. Now and after the change, `charactersToPrint` is `(int)(0.5 * 40) - 1`, which is 19. The output is `"\r["`, then 19 `=`, then `>`, then 40 - 19 - 1 = 20 spaces, then `"] 50%"`. The only difference is that this text is now a single string passed to one `print` rather than forty-three separate prints.

With `val` 120, one of the generators could conceivably pass something like this if `nowDone` overshoots. The value is clamped to 99, and `charactersToPrint` is `(int)(0.99 * 40) - 1`, which is 38. The bar is 38 `=`, the tip, and one space, followed by `"] 99%"`. This is identical before and after. `finishProgressBar()` gives `"\r["`, 40 `=` and `"] 100% -- Done!"` plus a newline in both versions.

Callers are unaffected. `GdfWriter` and the two generators call `updateProgressBar(double)` with values such as 0, 50, `50 + nowDone / 2 * 100` and `nowDone * 100`, then call `finishProgressBar()`. `GdfWriter` also calls `promptInput` with a question string. None of these signatures change, and the new helpers are private, so nothing outside the class can come to rely on them. The public `in` and `out` fields stay as they are.

A test should capture `out` output byte for byte and compare it with the current rendering. Good cases are `updateProgressBar(50)`, `updateProgressBar(0)`, a value above 99, a negative value, `updateProgressBar(0, 0)` for the zero-length edge, and `finishProgressBar()`, which must end in exactly one line terminator. For the prompts, a test should check that the printed question line reads `question [a/b]: ` and that `promptInput` prints the question followed by a single space before reading.

@@ -19,10 +19,7 @@
     public static final PrintStream out = System.out;
 
     public static String prompt(String question, String[] values) {
-        out.print(question);
-        out.print(" [");
-        out.print(join("/", values));
-        out.print("]: ");
+        out.print(question + " [" + join("/", values) + "]: ");
 
         // Loops until the reply matches one of values, ignoring case. An empty reply picks
         // values[0] as the default, and the result is always lower case.
@@ -42,8 +39,7 @@
     }
 
     public static String promptInput(String question) {
-        out.print(question);
-        out.print(" ");
+        out.print(question + " ");
 
         return in.nextLine();
     }
@@ -70,24 +66,12 @@
         val = Math.min(val, 99);
         val = Math.max(val, 0);
 
-        out.print("\r[");
-
         // One cell is taken by the '>' tip: at 50 with length 40, this gives 19 '=', then '>',
         // then 20 spaces, keeping the bar 40 wide.
         int charactersToPrint = Math.max((int) (val / 100 * length) - 1, 0);
+        String bar = repeat('=', charactersToPrint) + ">" + repeat(' ', length - charactersToPrint - 1);
 
-        for (int i = 0; i < charactersToPrint; i++) {
-            out.print("=");
-        }
-
-        out.print(">");
-
-        for (int i = 0; i < length - charactersToPrint - 1; i++) {
-            out.print(" ");
-        }
-
-        out.print(String.format("] %.0f", val));
-        out.print("%");
+        out.print(renderProgressBar(bar, String.format("%.0f%%", val)));
     }
 
     public static void finishProgressBar() {
@@ -95,13 +79,28 @@
     }
 
     public static void finishProgressBar(int length) {
-        out.print("\r[");
+        out.println(renderProgressBar(repeat('=', length), "100% -- Done!"));
+    }
 
-        for (int i = 0; i < length; i++) {
-            out.print("=");
+    /**
+     * Builds one whole frame of the bar, starting with a carriage return so it overwrites the
+     * previous frame, and closing the bracket before the label.
+     */
+    private static String renderProgressBar(String bar, String label) {
+        return "\r[" + bar + "] " + label;
+    }
+
+    /**
+     * Returns count copies of c; a zero or negative count gives an empty string.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
         }
 
-        out.println("] 100% -- Done!");
+        return sb.toString();
     }
 
 }
